The payment-card list can show the cards, but it has no notion of which card the user has picked. getItem always returns null and every row reports id 0, so a click listener cannot tell which card was tapped. The screen has to track the choice itself, and nothing marks the chosen row. The list should remember one picked card and show that row in its selected state, including when rows are recycled. It should let the screen read or clear the choice, and return the real card for a position.

Today the adapter only renders. getView looks up the CardInfo at the given position and fills the three child views of the row. The AdapterView-facing accessors are stubs: getItem returns null for every position and getItemId returns 0 for every id. Anything built on the standard list plumbing gets nothing useful back. That includes an item-click listener that calls getItemAtPosition, or one that reads the id it is handed. The only way to learn which card was tapped is for the screen to index its own list, which it does hold, since the adapter is built from the activity's cardItems.

That is workable for looking a card up, but it leaves the visual side unsolved. A pay-by-card screen usually wants the chosen card to stay highlighted until payment is confirmed. Nothing in getView knows which row that is. Because rows are recycled, any state the screen pokes onto a row view would leak onto whatever position reuses that view next. The mark-type badge already shows this discipline: the comment stresses that every branch sets visibility because rows are recycled. Selection has to follow the same rule, so the adapter is the right owner of it.

The adapter will hold a selectedPosition field with a sentinel NO_SELECTION of -1, starting with nothing picked. In getView, after the card is fetched, the row gets view.setSelected(position == selectedPosition). The call runs on every pass, not only when the view is freshly inflated, so a recycled row always drops the selected state it had for its previous position. setSelected on a ViewGroup also passes the state down to its children. The cell layout, and the card name and icons inside it, can then style the picked row through ordinary state_selected selectors. The adapter hardcodes no colour or drawable. That is also why I prefer this to swapping an image or background from code: it keeps the look in the layout resources, next to the rest of the cell's appearance.

The screen needs a small surface. setSelectedPosition takes a position, clamps anything outside 0 to size-1 to NO_SELECTION, and calls notifyDataSetChanged only when the value actually changes. Setting the same card twice does not redraw the list. clearSelection is shorthand for setting NO_SELECTION. getSelectedPosition returns the stored value. getSelectedCard returns the CardInfo at that position or null. These are the names the screen will call, so they are public.

A fair alternative is to lean on ListView's own choice mode and checked-item state. That lives in the list widget, not the adapter, and depends on how the screen configures the list. The adapter only gets position, view and parent in getView, so it cannot see the checked state without reaching back into the parent. Keeping the selection in the adapter means getView stays self-contained and the behaviour is the same wherever the adapter is attached.

getItem should return the card: this.cards.get(position) for a position inside the list, and null outside it. Keeping null for out-of-range positions means a stray call still gets what it got before instead of an IndexOutOfBoundsException. getItemId will return the position it receives, so the id passed to a click listener matches the row. hasStableIds stays at its default of false, so the list does not treat these ids as stable across data changes. Both are changes a caller can notice. The only caller I know of constructs the adapter and hands it to the list, which is unaffected.

The awkward edge case is the backing list changing underneath the adapter. cards is the activity's own list, passed by reference, so it can shrink after a card is picked. getView compares positions, so a stale selectedPosition past the end simply matches no row. getSelectedPosition checks the stored value against the current size and resets it to NO_SELECTION when it no longer points into the list. getSelectedCard goes through getSelectedPosition, so it returns null instead of throwing. If the list is replaced by different cards of the same size, the position still points at a valid row. The adapter cannot know the card there is not the one the user meant, so a screen that reloads cards should call clearSelection. I will say so in the method's comment.

For example, take three cards and a fresh adapter. Under the current lines getItem(1) returns null, getItemId(1) returns 0, and no row is ever marked selected. Under the new lines getItem(1) returns the second CardInfo and getItemId(1) returns 1. After setSelectedPosition(1), selectedPosition is 1, and the row for position 1 is drawn selected while rows 0 and 2 are drawn unselected. getSelectedCard returns that second card. Calling setSelectedPosition(5) on the same three cards clamps to -1, clears the highlight and redraws. getSelectedCard then returns null.

Recycling is worth spelling out. Suppose a long list where the view last used for selected position 1 is reused for position 9. Today there is no selected state to carry over. With the new code, getView runs setSelected(9 == 1), which is false, so position 9 is not highlighted. Scrolling back to position 1 sets it selected again on whichever view is supplied. The class header comment gets a sentence describing the remembered selection, since it currently describes the rows only by their three child views.

A test should pin down several things. getItem returns the card for valid positions and null for negative or too-large ones. getItemId echoes the position. setSelectedPosition clamps out-of-range values to NO_SELECTION and triggers a data-set-changed notification only on a real change. getView sets the selected state on both fresh and recycled views. getSelectedPosition and getSelectedCard reset to NO_SELECTION and null once the backing list shrinks below the picked position.

@@ -2,7 +2,8 @@
  * Supplies the rows of the payment-card list from a list of CardInfo objects. Each row shows the
  * card's name, its icon and a badge chosen by its mark type. Rows are reused through a
  * PayCardViewHolder stored as the view tag, so the three child views are looked up once per
- * inflated row.
+ * inflated row. The adapter also remembers one picked card; its row is drawn in the selected
+ * state so the cell layout can highlight it through state_selected selectors.
  */
 package mobi.obdetra;
 
@@ -30,6 +31,17 @@
      */
     private List cards;
     
+    /**
+     * Value of selectedPosition when no card is picked.
+     */
+    static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the card the user has picked, or NO_SELECTION. Reset when it no longer
+     * points into cards.
+     */
+    private int selectedPosition = NO_SELECTION;
+    
     public PayCardAdapter(AccountPayByCardActivity accountPayByCardActivity, Context ctx, List list) { 
     	activity = accountPayByCardActivity;
         this.context = ctx; 
@@ -44,12 +56,15 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= this.cards.size()) {
+			return null;
+		}
+		return this.cards.get(position);
 	}
 
 	@Override
 	public final long getItemId(int id) {
-		return 0;
+		return id;
 	}
 	
 	@Override
@@ -68,6 +83,8 @@
 			holder = (PayCardViewHolder)view.getTag();
 		}
 		CardInfo cardInfo = (CardInfo)this.cards.get(position);
+		// Set on every pass so a recycled row drops the selected state of its previous position.
+		view.setSelected(position == selectedPosition);
 		holder.cardName.setText(cardInfo.getName());
 		// getImgIcon is used directly as a drawable resource id. For the badge, mark type 1 hides
 		// it, 2 shows the recommend drawable and 3 shows the hot drawable. Any other value only
@@ -89,4 +106,33 @@
 
 		return view;
 	}
+
+	/**
+	 * Marks the card at the given position as the picked one and redraws the list. A position
+	 * outside the list clears the selection. Callers that reload the cards should clear it, since
+	 * the position may then point at a different card.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < this.cards.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public final int getSelectedPosition() {
+		if (selectedPosition >= this.cards.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public final CardInfo getSelectedCard() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (CardInfo)this.cards.get(position);
+	}
 }
